App setup and export events reach the EventManager with no indication of how long the work took. A completed, cancelled or failed export carries only its project id, and a finished or failed setup carries nothing extra, so slow exports and slow startups cannot be told from fast ones. Each event that ends a setup or an export should report the elapsed milliseconds under `duration_ms`, measured from the matching start event. Simultaneous exports of different projects must not mix, and a restart counts from the latest start. Without a known start, the field is left out. Everything else sent today stays as it is.

The tracker treats every event in isolation. `onEvent` receives an AnalyticsEvent, it becomes an ExportState, and `sendEvent` derives a level, message, category, domain and extra map from that state alone. Nothing in the class remembers that an earlier event belonged to the same piece of work. The extra map therefore holds a project id for the five export states and is empty for the setup states. That is enough to say what happened, but not how long it took.

The gap matters most for the end events. Somebody reading a failed export wants to know whether it broke at once or after several minutes, and a completed setup is mostly interesting for its length. In principle the length could be worked out later by pairing start and end events on the receiving side. That is awkward for setup events, because they carry no id to pair on. This class already sees both ends, so it is the natural place to do the subtraction.

The core of the solution is a small map from a piece of work to the clock reading taken at its start. A start state stores a reading, and an end state removes it and turns the difference into milliseconds. I prefer this to adding a timestamp to ExportState or AnalyticsEvent, because those types are used by other code, while the duration is needed only for what this tracker sends. The state types stay untouched, and the bookkeeping remains private to the tracker.

The key has to separate the setup from the exports and one project from another. Setup states share the fixed key `setup`, and the export states use `export:` followed by the project id. The prefix means that a project whose id happens to be `setup` cannot collide with the app setup. Building the key as a string also means that the lookup makes no assumption about the exact type of `projectId`.

ExportShared needs a decision of its own. It is an export state and keeps its `project_id`, but sharing happens to a finished export and does not end one. If it counted as an end, sharing a project while a new export of it is running would consume that export's start, and the later completion would lose its duration. So `timingKey` returns null for ExportShared, and `recordTiming` leaves the map alone.

Take an export of project `p1` that starts when the clock reads 5,000,000,000 nanoseconds and completes at 7,250,000,000. Today the completed event goes out with `project_id` set to `p1` and nothing else. With the new behaviour, the start event still carries only `project_id`, and the completed event carries `project_id` as `p1` plus `duration_ms` as `2250`. If project `p2` starts in between, it has its own key and does not disturb that result.

For the setup, suppose that the start is read at 1,000,000,000 nanoseconds and the failure at 1,400,000,000. The failed event has an empty map today, and it will carry `duration_ms` as `400`. If the setup then completes without another start event, the completion has no duration, because the failure has already removed the reading. I find that better than reporting a number that silently covers both attempts.

A missing start is a normal case, not an error. The readings live in memory only, so an export that outlives the process, or one that started before this tracker was created, ends without a known start. `recordTiming` returns null then, and the extra map is exactly the project map. Sending zero would look like an instant export and would distort any average. A real duration below one millisecond does give `0`, so absence and zero keep different meanings.

Repeated starts overwrite the stored reading, so a retry of the same project is timed on its own. The cost is that two truly simultaneous exports of one project cannot be told apart, since the events offer nothing but the project id to distinguish them. An export that never reports an end leaves one entry behind, but a later start of that project reuses the entry. The map therefore grows at most with the number of distinct projects exported, plus the setup.

The clock must be monotonic, because wall-clock time can jump when the user or the network adjusts it, and that could even produce negative durations. `System.nanoTime` fits, and I pass it in as a second constructor parameter with a default so that a test can control it. The dependency injection code creates the tracker with `PicoEventTracker()`, and that call keeps compiling and gets the real clock. `lazyPico` stays the first parameter, so a positional argument for it still works too.

Events may well arrive on different threads, since exports probably run in the background while the setup may not. Until now the class has held no mutable state of its own, so introducing a plain hash map would bring in a hazard that did not exist before. ConcurrentHashMap covers it. Its `remove` hands a reading to only one caller, so two end events for one export cannot both report a duration.

The reading is taken at the top of `sendEvent`, before `lazyPico.value` is touched. Resolving the EventManager for an event therefore never lengthens the duration reported by that same event. If the first event is a setup start, the resolution does happen after the start reading and may count towards the setup, which is fair because it is startup work. The value goes out as a string, since `project_id` is probably a string as well and the type that `logDebugEvent` accepts for `info` still has to be checked.

Tests should use a fake clock and capture the `info` map. They should pin down the `2250` example, two interleaved projects with separate durations, and a restart that measures from the second start. An end without a start must have no `duration_ms` key, and a second end event after the first must not have one either. A share during a running export should leave the later completion's duration intact. Finally, start and shared events should keep exactly the map that they have now.

@@ -1,8 +1,10 @@
 /*
  * Forwards app setup and export events to a Pico EventManager as debug events. onEvent turns each
  * handled AnalyticsEvent into an ExportState. sendEvent then takes a level, message, category,
- * domain and extra map from that state and logs them. The EventManager is resolved lazily on the
- * first sent event, so a missing Koin definition only fails at that point.
+ * domain and extra map from that state and logs them. Events that end a setup or an export also
+ * carry the time since the matching start event, which is kept in memory until then. The
+ * EventManager is resolved lazily on the first sent event, so a missing Koin definition only fails
+ * at that point.
  */
 package analytics.tracking
 
@@ -13,13 +15,23 @@
 import pico.EventManager
 import app.editor.telemetry.EditorStageNames
 import app.editor.telemetry.ErrorCategories
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
- * Forwards app setup and export events to Pico.
+ * Forwards app setup and export events to Pico. The events that end a setup or an export report
+ * how long it took, measured from the start event that this tracker received for it.
+ *
+ * @param nanoTime monotonic clock in nanoseconds, used only to measure durations
  */
 class PicoEventTracker(
     private val lazyPico: Lazy<EventManager> = lazy(PicoClientFactory.instance),
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : EventListener {
+    // Clock readings taken at the start of the setup and of each running export, stored under the
+    // key from timingKey. The map is concurrent because events may arrive on different threads.
+    private val startTimes = ConcurrentHashMap<String, Long>()
+
     override fun onEvent(event: AnalyticsEvent) {
 
         // Setup start and completion map to Idle and Finished, and each export event carries its
@@ -55,6 +67,10 @@
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     private fun sendEvent(state: ExportState) {
+        // Taken first, so that resolving the EventManager below never adds to the duration that
+        // this same event reports.
+        val durationMillis = recordTiming(state)
+
         // Maps the state's severity onto the level passed to Pico.
         val progressState = when (severityOrdinal(state)) {
             // Example: ExportFailed with titleRes 1 gives ordinal 1 and level 3, a failed state
@@ -87,8 +103,8 @@
             if (state.hintRes == 0) null else ErrorCategories.categoryName(state.hintRes)
 
         // The five export states add their project id under project_id, while the setup states
-        // send an empty map.
-        val extra = when (state) {
+        // have no project to name.
+        val projectInfo = when (state) {
             is ExportState.ExportCompleted -> mapOf(
                 "project_id" to state.projectId
             )
@@ -112,6 +128,14 @@
             else -> emptyMap()
         }
 
+        // duration_ms is sent only when the state ends a setup or an export whose start is known.
+        // A missing start leaves the key out, because 0 would look like an instant export.
+        val extra = if (durationMillis == null) {
+            projectInfo
+        } else {
+            projectInfo + ("duration_ms" to durationMillis.toString())
+        }
+
         // The first access resolves the EventManager, and later calls reuse the same instance.
         val eventManager = lazyPico.value
         eventManager.logDebugEvent(
@@ -131,4 +155,39 @@
         is ExportState.AppSetupFailed, is ExportState.ExportFailed -> if (state.titleRes == 1) 1 else 0
         else -> 2
     }
+
+    /**
+     * Stores the current time when [state] starts a setup or an export. Returns the milliseconds
+     * since that start when [state] ends one, and null for any other state or an unknown start.
+     */
+    private fun recordTiming(state: ExportState): Long? {
+        val key = timingKey(state) ?: return null
+        if (state == ExportState.Idle || state is ExportState.ExportStarted) {
+            // A repeated start replaces the earlier one, so a retry is timed on its own.
+            startTimes[key] = nanoTime()
+            return null
+        }
+        // The start is used up here, so a second end event reports no duration.
+        val startedAt = startTimes.remove(key) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+    }
+
+    /**
+     * Identifies the setup or the export that [state] starts or ends. Sharing does neither, so it
+     * has no key and leaves a running export of the same project alone.
+     */
+    private fun timingKey(state: ExportState): String? = when (state) {
+        ExportState.Idle -> SETUP_KEY
+        is ExportState.Finished -> SETUP_KEY
+        is ExportState.AppSetupFailed -> SETUP_KEY
+        is ExportState.ExportStarted -> "export:${state.projectId}"
+        is ExportState.ExportCompleted -> "export:${state.projectId}"
+        is ExportState.ExportCancelled -> "export:${state.projectId}"
+        is ExportState.ExportFailed -> "export:${state.projectId}"
+        is ExportState.ExportShared -> null
+    }
+
+    private companion object {
+        const val SETUP_KEY = "setup"
+    }
 }
